The text panel gives no way back from a mistake. Once a text is added, or an existing one is dragged or otherwise changed by touch, the earlier state is gone and the user has to repair it by hand. Please give the panel multi-step undo and redo, callable as undo() and redo(), with canUndo() and canRedo() for enabling buttons. One added text or one whole gesture should count as one step, with the last 20 steps kept. Loading records or applying a crop transform starts the history afresh. Existing callers should otherwise notice no difference.

The panel is a thin shell: addText goes straight to delegate.addRecord, and onTouchEvent returns whatever delegate.onTouchEvent returns. Neither path remembers what the records look like beforehand. After a clumsy drag or an unwanted text, the only state left is the new one, and the panel offers nothing a toolbar button could call to return to the old one. For an editor that is a real gap, because placing text with a finger is exactly the work people get slightly wrong.

Both ways a user changes text pass through this class, so this is the natural place to keep the history. The stage layout already creates the panel and exposes it through getTextPanel, so a button handler can reach undo() and redo() there. The alternative is to build history into TextStageView, next to the code that moves records. That would spread the work over a second class and tie it to every kind of change made there, whereas the panel only needs the state before and after each user action.

A step has to be an independent copy. Keeping the list from getRecord() would not do, since the delegate probably changes the same TextRecord objects while dragging, and the saved state would move along with the live one. I write the records to a Parcel and keep the marshalled bytes. This relies on TextRecord being Parcelable, and on its parcel form carrying everything that matters for drawing, which still has to be checked. Bytes have a second advantage: comparing two states is a plain Arrays.equals, with no assumption about equality on TextRecord.

Comparing matters because many gestures change nothing. A tap on empty canvas should not leave a step that appears to do nothing when undone. So recordStep takes the state from before the action, compares it with the present one, and stores it only if they differ. Storing a step also empties the redo side, since redoing onto a state that has since taken another direction makes no sense. If the parcel form includes something like a selection flag, selecting a text would count as a step, which is acceptable but worth knowing.

Putting a state back is the harder half. The delegate is filled through addRecords, whose name suggests that it appends, and clearing the list returned by getRecords would only work if that list is the live one. Rather than gamble on either, I build a new delegate through initDelegate, which already creates one from nothing more than this view, and add the saved records to it. A new delegate presumably starts with no records, so appending and replacing come to the same thing.

A new delegate also loses its settings, so the panel has to remember them. The listener is the most visible: TextStageView casts its listener to TextActionListener and calls onTextEvent on it, so losing it after an undo would silently break text events. The matrix from updateMatrix and the intercept flag need the same care. I hold the flag as a Boolean that stays null until someone sets it, because I do not want to impose a default that may differ from the delegate's own. The matrix is kept as the same reference the caller passes, so the new delegate receives the object the old one did.

The window lifecycle counts as well. If the panel is attached when undo happens, the old delegate gets onDetached and the new one gets onAttached; if it is not attached, neither call is made and the normal attach does its work later. A non-null getWindowToken() tells the two cases apart without another field. Finally the panel calls invalidate(), so the restored text shows at once.

Gesture boundaries deserve the most attention. The obvious rule is to take the state on ACTION_DOWN and close the step on ACTION_UP or ACTION_CANCEL. But the stage layout probably hands a gesture over midway in some cases, so the first event here need not be a down. I therefore take the starting state on whichever event arrives first, before the delegate sees it. If a down arrives while an older gesture is still open, that one is closed first.

There is one more trap. When the delegate returns false for a down, Android normally sends no further events of that gesture, so no up ever arrives. An open gesture would then block undo until the next touch. So a refused down closes the gesture immediately. The value returned from onTouchEvent remains the delegate's own answer in every case, so event routing does not change.

While a gesture is open, canUndo() and canRedo() answer false, and undo() and redo() return false without touching anything. Swapping the delegate under a moving finger would leave the new one receiving moves without a start. Adding text during an open gesture closes that gesture first, which keeps the steps in the order in which they happen.

Some changes should not be undoable. setTransform comes from a crop: stepping the text back over it, while the image stays cropped, would put every text in the wrong place. setRecords is loading, not editing, and undoing past it would make loaded texts vanish. Both therefore clear the history after doing what they do today. updateMatrix leaves the history alone, on the assumption that the matrix only affects how records are shown; if setMatrix turns out to alter the records themselves, a step taken before a zoom would come back misplaced, so that needs checking in TextStageView.

Take an empty panel and the calls addText("Hi", 0xFF000000, 0f) and addText("Bye", 0xFF000000, 0f). At present the delegate is simply given two texts and there is no way back. With the history, the first undo() returns true and leaves only "Hi", the second returns true and leaves none, and a third returns false. One redo() then brings "Hi" back. With 21 texts added in a row, the limit of 20 drops the oldest state, so 20 undos leave one text and the next returns false.

Tests should pin down that sequence, including that adding a text after an undo makes canRedo() false. They should also send a down, several moves and an up over a text and expect a single step, then a tap that changes nothing and expect none. Another case should start a gesture with a move instead of a down, and one should have the down refused and check that undo is still available. Finally, after an undo the listener set earlier should still receive onTextEvent, and after setRecords or setTransform canUndo() should be false.

@@ -11,6 +11,7 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -21,7 +22,10 @@
 import com.xinlan.imageeditlibrary.editimage.view.drawing.TextStageView;
 import com.xinlan.imageeditlibrary.editimage.view.entity.TextRecord;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Deque;
 import java.util.List;
 
 public class TextPanelView extends View implements RecordPanel<TextRecord> {
@@ -34,7 +38,20 @@
         public void onTextEvent(int event, String content);
     }
 
+    private static final int MAX_UNDO_STEPS = 20;
+
     private TextStageView delegate;
+
+    // Settings handed to the delegate, kept so that a new delegate can be given them again.
+    private DrawStateListener drawStateListener;
+    private Matrix imageMatrix;
+    private Boolean interceptTouch;
+
+    // Marshalled record lists, newest first.
+    private final Deque<byte[]> undoSteps = new ArrayDeque<byte[]>();
+    private final Deque<byte[]> redoSteps = new ArrayDeque<byte[]>();
+    // The records as they were before the running gesture, null when there is none.
+    private byte[] gestureStart;
 
     public TextPanelView(Context context) {
         super(context);
@@ -53,20 +70,25 @@
 
     //动作监听
     public void setDrawStateListener(DrawStateListener listener) {
+        drawStateListener = listener;
         delegate.setDrawStateListener(listener);
     }
 
     public void addText(String text, int textColor, float rotation) {
+        finishGesture();
+        byte[] before = snapshotRecords();
         delegate.addRecord(text, textColor, rotation);
+        recordStep(before);
     }
 
     public void initDelegate() {
-        // Every constructor calls this, and the delegate receives this view.
+        // Every constructor, undo and redo call this, and the delegate receives this view.
         delegate = new TextStageView(this);
     }
 
     public void setRecords(List<TextRecord> records) {
         delegate.addRecords(records);
+        clearHistory();
     }
 
     public List<TextRecord> getRecord() {
@@ -74,6 +96,7 @@
     }
 
     public void setInterceptTouchEvent(boolean interceptTouchEvent) {
+        interceptTouch = interceptTouchEvent;
         delegate.setInterceptTouchEvent(interceptTouchEvent);
     }
 
@@ -82,10 +105,111 @@
      */
     public void setTransform(RectF localRect, Matrix matrix, float w) {
         delegate.transformRecords(localRect, matrix, w);
+        // Earlier steps belong to the image before the crop.
+        clearHistory();
     }
 
     public void updateMatrix(Matrix matrix) {
+        imageMatrix = matrix;
         delegate.setMatrix(matrix);
+    }
+
+    public boolean canUndo() {
+        return gestureStart == null && !undoSteps.isEmpty();
+    }
+
+    public boolean canRedo() {
+        return gestureStart == null && !redoSteps.isEmpty();
+    }
+
+    /**
+     * Takes back the last added text or gesture. Returns false when there is nothing to take back
+     * or a gesture is still running.
+     */
+    public boolean undo() {
+        if (!canUndo()) {
+            return false;
+        }
+        redoSteps.push(snapshotRecords());
+        restoreSnapshot(undoSteps.pop());
+        return true;
+    }
+
+    public boolean redo() {
+        if (!canRedo()) {
+            return false;
+        }
+        undoSteps.push(snapshotRecords());
+        restoreSnapshot(redoSteps.pop());
+        return true;
+    }
+
+    private void recordStep(byte[] before) {
+        if (Arrays.equals(before, snapshotRecords())) {
+            return;
+        }
+        undoSteps.push(before);
+        if (undoSteps.size() > MAX_UNDO_STEPS) {
+            undoSteps.removeLast();
+        }
+        redoSteps.clear();
+    }
+
+    private void finishGesture() {
+        if (gestureStart != null) {
+            byte[] before = gestureStart;
+            gestureStart = null;
+            recordStep(before);
+        }
+    }
+
+    private void clearHistory() {
+        undoSteps.clear();
+        redoSteps.clear();
+        gestureStart = null;
+    }
+
+    private byte[] snapshotRecords() {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeList(getRecord());
+            return parcel.marshall();
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    private void restoreSnapshot(byte[] snapshot) {
+        List<TextRecord> records = new ArrayList<TextRecord>();
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.unmarshall(snapshot, 0, snapshot.length);
+            parcel.setDataPosition(0);
+            parcel.readList(records, TextRecord.class.getClassLoader());
+        } finally {
+            parcel.recycle();
+        }
+
+        // A new delegate starts without records, so the snapshot replaces the present ones.
+        boolean attached = getWindowToken() != null;
+        if (attached) {
+            delegate.onDetached();
+        }
+        initDelegate();
+        if (drawStateListener != null) {
+            delegate.setDrawStateListener(drawStateListener);
+        }
+        if (interceptTouch != null) {
+            delegate.setInterceptTouchEvent(interceptTouch);
+        }
+        if (imageMatrix != null) {
+            delegate.setMatrix(imageMatrix);
+        }
+        if (attached) {
+            delegate.onAttached();
+        }
+        delegate.addRecords(records);
+        invalidate();
     }
 
     /**
@@ -110,7 +234,21 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        return delegate.onTouchEvent(event);
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            finishGesture();
+        }
+        // A gesture can reach this view midway, so its first event need not be a down.
+        if (gestureStart == null) {
+            gestureStart = snapshotRecords();
+        }
+        boolean handled = delegate.onTouchEvent(event);
+        // After a refused down no further events of the gesture are sent.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                || (action == MotionEvent.ACTION_DOWN && !handled)) {
+            finishGesture();
+        }
+        return handled;
     }
 
     @Override
